The REN decoder can only return the reinforcement stresses of one failure surface. To look at a handful of chosen surfaces, a caller must build one decoder per surface and read the file from its beginning each time, or else load every surface.

I'd like to ask for several surface numbers at once and get the stresses of each from a single read that ends as soon as the last one is complete. It should also say which requested surfaces the file does not contain. Refuse an empty selection, and refuse a query for a surface that was not requested. Single-surface use must keep working as today.

The decoder is built around one integer. It holds a single `surfaceNumber` and a single flat list of stresses, and the handler compares the number of the current SUR element with that integer. When the two match, R elements go into the list, and the next SUR element raises `StopParseException`. The header comment says as much: `GeneralRENDecoder` reads all the surfaces at once, this class reads only one.

That leaves nothing between one and all. Someone who wants three surfaces out of several hundred either parses everything or runs this class three times. Since the file is sequential XML, each run starts again from the first SUR element, so the early part of the file is read once per requested surface.

Take a file with twenty surfaces and a request for 3, 7 and 12. Under the present lines that means three decoders. The first stops when SUR 4 opens, the second when SUR 8 opens, the third when SUR 13 opens, which makes 4 + 8 + 13 = 25 SUR openings handled. With a selection, one parse picks up 3, then 7, then 12, and stops when SUR 13 opens: 13 openings, one stream, one parser.

There is a second gap that matters more once the request is a selection. If I ask for surface 25 in that twenty-surface file, the parse runs to the end, no R element ever matches, and I get an empty sequence. A surface that is present but has no R elements gives exactly the same empty sequence. With one number a caller may shrug at that; with five numbers, of which two come back empty, the caller needs to know which ones the file simply does not have.

I replace the integer and the list by a sorted map from requested number to its own list. The keys are fixed in the constructor, so the map serves both as the selection and as the place for results, and there is no separate set that could drift out of step. A second, small set records the requested numbers whose SUR element has been met. The missing surfaces are then the keys minus that set, computed on demand.

I could have pointed callers with several surfaces to the decoder that reads everything and let them discard the rest. That throws away the one real advantage of this class, which is stopping early and building stress objects only for what is wanted. I could also have added a loop around `decode()`, but that would hide the repeated reading instead of removing it.

The stopping rule is where I have to be careful. I give the handler its own set of surfaces still to be completed. Each time a SUR element opens, the surface being left is removed from that set, and if the set is then empty the parse stops. For a selection of one number this is precisely today's test: the set becomes empty exactly when the surface just left equals the requested one. It holds even for a requested number of 0, because the current number starts at 0 and so the parse stops at the first SUR element, as it does now.

I considered stopping as soon as the current number reaches the greatest one requested. The header documents surfaces in ascending order, so that would normally work and would even cut short the search for an absent surface. But it would make the result depend on that order, whereas the present equality test does not. Removing numbers as they are passed keeps that tolerance, at the price of reading to the end when a requested surface is absent, which is already the case today.

The marking of a surface as found happens when its SUR element opens, not when it closes. It could not be deduced from the pending set, because the last surface of the file is never followed by another SUR element and would stay pending although it was read. Marking on opening avoids that trap. The consequence is that if `stop()` intervenes in the middle of a surface, that surface counts as found while its list may be partial, and those not yet reached count as missing. I say so in the method's comment.

For callers, the constructor taking an `int` stays and delegates with a singleton. The tasks that decode results build the decoder with one index, call `decode()` and then the `getReinforcementStresses()` without argument, so that method must keep its meaning. With one surface, the lowest key is that surface, and the answer is the same copy as before. With several, I document that it returns the surface with the lowest number; the overload taking a number is the one to use there.

I do not want to reject numbers below 1. The existing callers pass an index coming from another decoder, and I have not checked what it yields when there is no critical surface. Today such a value quietly gives an empty result, and it should go on doing so. An empty selection is different: it is only possible through the new constructor, it has no lowest surface to return, and an `IllegalArgumentException` at construction is clearer than a failure later on. Querying a number that was not requested gets the same exception, since an empty sequence there would be mistaken for a surface without stresses.

`decode()` clears the list at its start, before the early return for a missing container or a stopped decoder. I keep that position but clear each list's content and leave the keys, otherwise a second call would have lost the selection. The found numbers are cleared at the same moment. When the decoder returns early, or when the REN stream is not available, every requested surface is therefore reported missing, which is true of what was read.

Duplicates in the collection collapse on their own in the map, and the caller's order does not matter, since results are fetched by number. The R branch now looks up the list for the current surface and builds a stress only if there is one, so unrequested surfaces still cost no object construction. `readReinforcementStress` takes only the attributes of the element; it probably keeps no state tied to a surface, since the same base handler seems meant for the decoder of all surfaces as well, but that is worth a look before merging.

A test should pin down three things on a small REN file with, say, surfaces 1 to 4. Asking for 2 alone gives the same stresses through both getters, and nothing missing. Asking for 4, 2 and 9 gives the proper lists for 2 and 4, an empty one for 9, and only 9 missing; surface 4 being last in the file checks the marking. Finally, text that is broken after surface 3 opens must not disturb a request for 1 and 2, which proves that the parse really ends there. Calling `decode()` twice should also not double the lists.

@@ -26,11 +26,18 @@
  *     5 tc, effort de cisaillement retenu ;
  *     6 code IShearProperty (0 à 5) ;  7 code IPShearProperty.
  *   Les nombres sont écrits avec un point décimal ; des blancs autour sont admis.
- * GeneralRENDecoder lit toutes les surfaces d'un coup ; cette classe n'en lit qu'une.
+ * GeneralRENDecoder lit toutes les surfaces d'un coup ; cette classe n'en lit qu'une, ou quelques
+ * surfaces choisies, et s'arrête dès que la dernière est lue.
  */
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,16 +58,21 @@
 import evrilio.talren.gui.Launcher;
 
 /**
- * Lit dans le fichier REN les efforts dans les renforts d'une seule surface de rupture.
+ * Lit dans le fichier REN les efforts dans les renforts d'une seule surface de rupture, ou de
+ * quelques surfaces choisies en une seule lecture du fichier.
  */
 public class RENDecoder
 {
     private final FailureSurfaceContainer failureSurfaceContainer;
     /**
-     * Numéro de la surface lue, à partir de 1 (comme dans le fichier CRI).
-     */
-    private final int surfaceNumber;
-    private final List2<ReinforcementStress<?>> reinforcementStresses;
+     * Les efforts lus, rangés par numéro de surface, à partir de 1 (comme dans le fichier CRI).
+     * Les clés sont les surfaces demandées ; elles sont fixées à la construction.
+     */
+    private final SortedMap<Integer, List2<ReinforcementStress<?>>> reinforcementStresses;
+    /**
+     * Numéros des surfaces demandées dont l'élément SUR a été rencontré.
+     */
+    private final SortedSet<Integer> foundSurfaceNumbers;
     private volatile boolean stopped;
 
     /**
@@ -69,9 +81,27 @@
      */
     public RENDecoder(final FailureSurfaceContainer failureSurfaceContainer, final int surfaceNumber)
     {
+        this(failureSurfaceContainer, Collections.singleton(surfaceNumber));
+    }
+
+    /**
+     * @param failureSurfaceContainer Les résultats dont on lit le fichier REN.
+     * @param surfaceNumbers Les numéros des surfaces, à partir de 1, dans un ordre quelconque (au
+     *            moins un).
+     */
+    public RENDecoder(final FailureSurfaceContainer failureSurfaceContainer, final Collection<Integer> surfaceNumbers)
+    {
+        if (surfaceNumbers.isEmpty())
+        {
+            throw new IllegalArgumentException("Aucune surface demandée");
+        }
         this.failureSurfaceContainer = failureSurfaceContainer;
-        this.surfaceNumber = surfaceNumber;
-        this.reinforcementStresses = new SmartList<ReinforcementStress<?>>();
+        this.reinforcementStresses = new TreeMap<Integer, List2<ReinforcementStress<?>>>();
+        for (final Integer surfaceNumber : surfaceNumbers)
+        {
+            this.reinforcementStresses.put(surfaceNumber, new SmartList<ReinforcementStress<?>>());
+        }
+        this.foundSurfaceNumbers = new TreeSet<Integer>();
         this.stopped = false;
     }
 
@@ -108,13 +138,17 @@
     }
 
     /**
-     * Lit les efforts de la surface.
+     * Lit les efforts des surfaces demandées, en une seule lecture du fichier.
      *
      * @throws DecoderException Si le fichier ne peut être lu.
      */
     public void decode() throws DecoderException
     {
-        this.reinforcementStresses.clear();
+        for (final List2<ReinforcementStress<?>> surfaceStresses : this.reinforcementStresses.values())
+        {
+            surfaceStresses.clear();
+        }
+        this.foundSurfaceNumbers.clear();
         if (this.failureSurfaceContainer == null || this.stopped)
         {
             return;
@@ -136,7 +170,7 @@
         }
         catch (final StopParseException e)
         {
-            // Surface lue ou lecture arrêtée
+            // Surfaces demandées toutes lues ou lecture arrêtée
         }
         catch (final Exception e)
         {
@@ -156,19 +190,59 @@
     }
 
     /**
-     * @return Les efforts lus pour la surface (une copie).
+     * Les efforts de la surface demandée ; si plusieurs l'ont été, ceux de la surface de plus petit
+     * numéro.
+     *
+     * @return Les efforts lus pour cette surface (une copie).
      */
     public Sequence<ReinforcementStress<?>> getReinforcementStresses()
     {
-        return this.reinforcementStresses.cloneSequence();
-    }
-
-    /**
-     * Ne garde que les éléments R de l'élément SUR voulu, et s'arrête au SUR suivant.
+        return getReinforcementStresses(this.reinforcementStresses.firstKey());
+    }
+
+    /**
+     * Les efforts d'une des surfaces demandées.
+     *
+     * @param surfaceNumber Le numéro de la surface, parmi ceux donnés à la construction.
+     *
+     * @return Les efforts lus pour cette surface (une copie), aucun si le fichier ne la contient pas
+     *         (voir getMissingSurfaceNumbers()).
+     */
+    public Sequence<ReinforcementStress<?>> getReinforcementStresses(final int surfaceNumber)
+    {
+        final List2<ReinforcementStress<?>> surfaceStresses = this.reinforcementStresses.get(surfaceNumber);
+        if (surfaceStresses == null)
+        {
+            throw new IllegalArgumentException("Surface non demandée : " + surfaceNumber);
+        }
+        return surfaceStresses.cloneSequence();
+    }
+
+    /**
+     * Les surfaces demandées que la dernière lecture n'a pas rencontrées : absentes du fichier, ou
+     * pas encore atteintes si la lecture a été arrêtée. Une surface présente mais sans renfort n'en
+     * fait pas partie.
+     *
+     * @return Les numéros de ces surfaces, par ordre croissant (une copie).
+     */
+    public SortedSet<Integer> getMissingSurfaceNumbers()
+    {
+        final SortedSet<Integer> missingSurfaceNumbers = new TreeSet<Integer>(this.reinforcementStresses.keySet());
+        missingSurfaceNumbers.removeAll(this.foundSurfaceNumbers);
+        return missingSurfaceNumbers;
+    }
+
+    /**
+     * Ne garde que les éléments R des éléments SUR voulus, et s'arrête au SUR qui suit le dernier
+     * d'entre eux.
      */
     private class RENHandler extends AbstractRENHandler
     {
         private int currentSurfaceNumber = 0;
+        /**
+         * Numéros des surfaces demandées qui ne sont pas encore lues en entier.
+         */
+        private final SortedSet<Integer> pendingSurfaceNumbers = new TreeSet<Integer>(RENDecoder.this.reinforcementStresses.keySet());
 
         private RENHandler()
         {
@@ -184,15 +258,25 @@
             }
             if (qName.equals("SUR"))
             {
-                if (this.currentSurfaceNumber == RENDecoder.this.surfaceNumber)
+                // La surface que l'on quitte est lue en entier
+                this.pendingSurfaceNumbers.remove(this.currentSurfaceNumber);
+                if (this.pendingSurfaceNumbers.isEmpty())
                 {
                     throw new StopParseException();
                 }
                 this.currentSurfaceNumber = Integer.parseInt(attributes.getValue(0).trim());
-            }
-            else if (qName.equals("R") && this.currentSurfaceNumber == RENDecoder.this.surfaceNumber)
-            {
-                RENDecoder.this.reinforcementStresses.add(readReinforcementStress(attributes));
+                if (RENDecoder.this.reinforcementStresses.containsKey(this.currentSurfaceNumber))
+                {
+                    RENDecoder.this.foundSurfaceNumbers.add(this.currentSurfaceNumber);
+                }
+            }
+            else if (qName.equals("R"))
+            {
+                final List2<ReinforcementStress<?>> surfaceStresses = RENDecoder.this.reinforcementStresses.get(this.currentSurfaceNumber);
+                if (surfaceStresses != null)
+                {
+                    surfaceStresses.add(readReinforcementStress(attributes));
+                }
             }
         }
     }
